The date and time pickers from the shared dialog helper do not reliably mean "the user confirmed this value". On some Android releases the picker dialogs call their set-listener when the dialog is dismissed by Cancel, the back key or a tap outside. After the confirm button they call it a second time. The add-product screen uses these pickers for start and end dates and times, so a cancelled pick still changes the field and a confirmed pick is handled twice. The listener should run only after the user confirms, and only once each time the dialog is shown.

Today `dateDialog` and `timeDialog` hand the caller's listener straight to the platform `DatePickerDialog` and `TimePickerDialog` constructors. Apart from the title and the initial values, everything is left to the framework. That includes when and how often the listener fires. The helper's only promises are that the dialog opens on today's date, or on the hour and minute of the given date in 24-hour form, and that it comes back unshown.

The trouble is in the framework. On the Jelly Bean through KitKat releases, both picker dialogs notify their callback from `onClick` and again from `onStop`. `onStop` runs on every dismissal. So pressing the positive button delivers the value twice: once from the click and once as the dialog closes. Pressing Cancel, pressing back or tapping outside still delivers the value the wheels happen to show, because `onStop` does not know why the dialog closed. Older and newer releases behave sensibly, so the app acts differently depending on the device. That difference is easy to miss.

The add-product screen is the caller that gets hurt. It opens `dateDialog` for "开始日期" and "结束日期" and `timeDialog` for "开始时间" and "结束时间", and writes the chosen values back into its fields. Take a user who opens the start-date picker on today's date, rolls the month forward by two and then presses Cancel. Today their listener receives that rolled date with the two-month-later month index, and the field changes even though they backed out. If they press the positive button instead, the listener receives the same year, month and day twice. Anything non-idempotent in the handler, such as a validation message, runs twice. With the fix, the cancel case never reaches their listener, and the confirm case reaches it exactly once with the picked values.

I want the fix inside the helper, not in each caller. The whole point of this class is that screens get consistent dialogs without knowing platform quirks. If every screen had to track whether the positive button was pressed, the next caller would forget.

There are two ways to do it inside the helper. One is to pass no callback to the platform and install my own positive button that reads the values from the picker widget. That needs the accessor for the embedded picker, which is not available on the oldest releases the app probably still supports. It also replaces the platform's own button label and behaviour. The other way is to keep the platform wiring and put a small gate in front of the caller's listener. I take the gate. It leaves the button labels, layout, initial values and the argument values the listener receives exactly as they are now. It only decides whether a given notification is passed on.

The gate needs two facts: whether the positive button was pressed during this showing, and whether the caller has already been told. I keep both in a small private static holder with a `confirmed` flag and a `delivered` flag. It has a `take()` that answers true only once after confirmation, and a `reset()`. The wrapping listener forwards to the caller's listener only when `take()` succeeds. The dialog is built as an anonymous subclass of the platform dialog that overrides `onClick`. It marks `confirmed` when `which` is `DialogInterface.BUTTON_POSITIVE` and then defers to `super.onClick`, so the platform still does its own work, including notifying. On the older releases the "Set" button is button one, which is the same constant, so the check holds there too. On the newer releases the platform's `onClick` also handles the negative button. A negative click simply leaves `confirmed` false.

The order inside `onClick` matters. The flag has to be set before `super.onClick` runs, because on the affected releases `super.onClick` is what triggers the first notification. If the flag were set afterwards, the one notification that should get through would be dropped. The later notification from `onStop` would then be let through instead, and on a cancel it would be dropped as well. Once `delivered` is set, that later `onStop` notification is dropped, which removes the duplicate.

Reuse needs attention because the helpers deliberately return the dialog unshown, and a caller may keep it and show it again. If the flags survived from a previous showing, a second showing would deliver nothing after a confirm. So the subclass also overrides `onStart`, which `Dialog.show()` calls each time the dialog appears. It resets both flags before calling `super.onStart()`. Each showing then starts unconfirmed and undelivered.

A null listener is accepted by the platform today and simply does nothing. To keep that working, the wrapper checks for null before forwarding rather than assuming a listener is present. `radioDialog` keeps its stricter contract, because it is not part of this problem. The listener parameters become `final` so the anonymous wrapper can capture them. That does not change the signature that callers compile against, so every existing call still compiles and still receives the same `Dialog`. `setTitle(title)` still runs after construction, as it does now.

The wrapper needs the `DatePicker` and `TimePicker` widget types for its method signatures, so both imports come in from `android.widget`. The javadoc of each method gains a sentence saying the listener runs only on confirmation and only once per showing. The file header, which describes what each helper family does, gets a matching sentence so it does not imply the raw platform behaviour. The existing inline comments about the zero-based month and about a null date throwing stay true and stay where they are. I add one comment that explains why the gate exists, so nobody later simplifies it away as redundant.

The time picker gets the same treatment with the same holder. With the hour and minute taken from the passed date, say 14:30, today a cancel on an affected device still reports 14:30, or whatever the wheels show, to the add-product screen. With the gate nothing is reported. The `onClick` and `onStart` overrides look the same for both dialogs, because both platform classes implement `DialogInterface.OnClickListener` publicly and inherit the protected `onStart` from `Dialog`.

A test on an instrumented device should pin down four things. A cancel, a back press and an outside tap each produce zero listener calls. One positive click produces exactly one call carrying the picked year, zero-based month and day, or hour and minute. A second `show()` of the same returned dialog followed by a confirm produces exactly one more call. A dialog built with a null listener confirms without throwing. These should be checked on a Jelly Bean-era image, where the double notification exists, and on a newer one, where the gate must not swallow the single legitimate call.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on AlertDialog, DatePickerDialog, TimePickerDialog and ProgressDialog,
  * using the same prompt title and button labels throughout. The message and confirm helpers show
  * their dialog themselves. The list, radio, date and time helpers return it unshown, so the caller
- * can adjust it before calling show().
+ * can adjust it before calling show(). The date and time helpers call their listener only when the
+ * user confirms, and at most once each time the dialog is shown.
  */
 package dordevia.huidian.common;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 /**
  * @Description: 对话框实用工具。嵌入在DesktopActivity或ActivityGroup中的界面要传入getParent()
@@ -76,27 +79,77 @@
 	}
 
 	/**
-	 * 日期选择对话框，初始为今天，由调用者show()
+	 * 日期选择对话框，初始为今天，由调用者show()。只有点击"确定"时才调用listener，每次显示最多调用一次
 	 */
-	public static Dialog dateDialog(Context context, String title, DatePickerDialog.OnDateSetListener listener) {
+	public static Dialog dateDialog(Context context, String title, final DatePickerDialog.OnDateSetListener listener) {
 		Calendar c = Calendar.getInstance();
+		// Some platform versions also report the date when the dialog is dismissed by cancel, the
+		// back key or a tap outside, and report it a second time after the positive button. The
+		// guard lets only the first report after the positive button through.
+		final SetGuard guard = new SetGuard();
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so January is
 		// passed as 0.
-		DatePickerDialog dialog = new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (listener != null && guard.take()) {
+					listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+				}
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Must be set before super.onClick(), which is what reports the date.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					guard.confirmed = true;
+				}
+				super.onClick(dialogInterface, which);
+			}
+
+			@Override
+			protected void onStart() {
+				// Each showing starts unconfirmed, so a reshown dialog can report again.
+				guard.reset();
+				super.onStart();
+			}
+		};
 		dialog.setTitle(title);
 		return dialog;
 	}
 
 	/**
-	 * 时间选择对话框（24小时制），初始为date的时间，由调用者show()
+	 * 时间选择对话框（24小时制），初始为date的时间，由调用者show()。只有点击"确定"时才调用listener，每次显示最多调用一次
 	 */
-	public static Dialog timeDialog(Context context, String title, TimePickerDialog.OnTimeSetListener listener, Date date) {
+	public static Dialog timeDialog(Context context, String title, final TimePickerDialog.OnTimeSetListener listener,
+			Date date) {
 		Calendar c = Calendar.getInstance();
 		// Only the hour and minute of date are used. A null date throws NullPointerException.
 		c.setTime(date);
-		TimePickerDialog dialog = new TimePickerDialog(context, listener, c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE), true);
+		// Same guard as in dateDialog: no report on cancel, and only one report after confirming.
+		final SetGuard guard = new SetGuard();
+		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (listener != null && guard.take()) {
+					listener.onTimeSet(view, hourOfDay, minute);
+				}
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true) {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Must be set before super.onClick(), which is what reports the time.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					guard.confirmed = true;
+				}
+				super.onClick(dialogInterface, which);
+			}
+
+			@Override
+			protected void onStart() {
+				guard.reset();
+				super.onStart();
+			}
+		};
 		dialog.setTitle(title);
 		return dialog;
 	}
@@ -118,4 +171,29 @@
 		// shown.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * 记录日期/时间对话框是否由"确定"关闭，保证listener每次显示只在确认后调用一次
+	 */
+	private static class SetGuard {
+		// Set when the positive button is clicked; cancel, the back key or a tap outside leave it
+		// false.
+		boolean confirmed;
+		// Set once the caller's listener has run, so a later report from the same showing is
+		// dropped.
+		boolean delivered;
+
+		void reset() {
+			confirmed = false;
+			delivered = false;
+		}
+
+		boolean take() {
+			if (!confirmed || delivered) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+	}
 }
